The "calls" script that the plugin example runs can only drive the plugin, never check it. Each call is executed and its results are printed, but the run passes whether a call succeeded or failed, so a script cannot serve as a regression check without someone reading the output by hand. A call should be able to state what it expects of its first result: a status name, and optionally the exact message. The run should still print everything and execute every call. At the end it should fail, naming each call whose expectation did not hold.

Today runCalls reads the "calls" system property as a JSON array. A bare number is handed to pass. An array is taken apart with getString(0), getString(1) and getJSONArray(2) and handed to exec, and whatever exec returns is thrown away. After each step, everything new in sent is printed. Nothing in that loop ever compares a result with anything, so the only way runCalls can fail is by throwing, for example on a malformed script. The surrounding helpers are made for checking: exec already returns the first Sent for its callback id, and Sent carries status and message. runCalls just never uses that return value.

I want a call to be able to carry its expectation right after its args. The fourth element is a PluginResult.Status name such as "OK" or "ERROR". An optional fifth element is the message exactly as the WebView got it. Because a call without a fourth element is treated exactly as today, existing scripts keep working. The expectation also stays inside the same JSON array the class comment already describes, instead of going into a second property that would have to be lined up with the first by index.

Two choices are worth a sentence each. I compare against the first result only, because that is what exec hands back. Later results with keepCallback, such as playback events, stay something a reader sees in the printed lines. I collect the mismatches and fail once after the last call instead of asserting on the spot. That way a run still prints its whole trace and still lets all of its playback pass, and one failure lists every broken call instead of stopping at the first. The failure goes through JUnit's fail, which needs a static import next to the existing Looper and Robolectric ones.

The comparison goes into its own package-private static method, mismatch. It returns null when the call has fewer than four elements or when the result matches. Otherwise it returns a short text. Status.valueOf turns the name into the enum, so a misspelt name throws IllegalArgumentException and the script error surfaces at once rather than being reported as a mismatch. If exec returned null, meaning nothing was sent for that callback while the main looper idled, the text says there was no result. The message comparison uses the expected string's equals, so a null message on the result cannot throw. It is an exact match against the encoded message, which means a string message has to be written with its JSON quotes. The class comment says "exactly as the WebView gets it" to make that plain.

Take the script [["Zipper","extract",["uri","d/a.bin"]]]. Today it executes, prints the line for callback Zipper1, and passes. With the new lines it does exactly the same, since the call has only three elements.

Now take [["Zipper","extract",["uri","d/a.bin"],"OK"]] where the plugin answers ERROR. Today the fourth element is ignored and the run passes. With the new lines the same result line is printed, and then runCalls fails with "1 of the calls did not give what they expected:" followed by "call 0 [...]: expected OK, got Zipper1 ERROR ... keepCallback=false", using Sent's toString for the part after "got".

Nothing else changes for other users of the class. startHost, exec, pass, events, Sent and CLIP_MILLISECONDS keep their signatures and behaviour. The jobs test builds its own host and calls those directly, never runCalls, so it is unaffected. The class comment describing the calls format has to grow by the expectation and the fact that runCalls fails after the last call, since it would otherwise understate what the property accepts.

A test of this should pin down a few cases. A three-element call never produces a failure. A matching status, with or without a message, produces none. A wrong status, a wrong message, and a missing result each produce exactly one entry naming the call's index. An unknown status name throws before any comparison.

@@ -1,6 +1,7 @@
 package com.welvoro.plugin;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -33,7 +34,9 @@
  * The host's part: Cordova's own ConfigXmlParser reads plugin.xml, and Cordova's PluginManager
  * builds the services from its features and execs the calls of the system property "calls", a JSON
  * array of [service, action, args] as a Cordova app hands them to cordova.exec. A bare number N
- * lets N ms of playback pass.
+ * lets N ms of playback pass. A call may end in what it expects of its first result, a
+ * PluginResult.Status name and optionally the message exactly as the WebView gets it, as in
+ * [service, action, args, "OK"]; runCalls fails after the last call if any of these did not hold.
  *
  * Stand-ins, as this runs under Robolectric instead of an app:
  * - the app's WebView and its JS bridge (a renderer): a CordovaWebView proxy that records every
@@ -111,6 +114,21 @@
     return null;
   }
 
+  /**
+   * Compares a call's first result with what the call expects after its args. Returns what
+   * differs, or null when it matches or the call expects nothing.
+   */
+  static String mismatch(final JSONArray call, final Sent result) throws Exception {
+    if (call.length() < 4) return null;
+    final PluginResult.Status status = PluginResult.Status.valueOf(call.getString(3));
+    if (result == null) return "no result, expected " + status;
+    if (result.status != status) return "expected " + status + ", got " + result;
+    if (call.length() > 4 && !call.getString(4).equals(result.message)) {
+      return "expected message " + call.getString(4) + ", got " + result;
+    }
+    return null;
+  }
+
   /** Lets the milliseconds of playback pass on the main looper's clock and on the player's timer. */
   void pass(final long milliseconds) throws InterruptedException {
     for (long passed = 0; passed < milliseconds; passed += TICK_MILLISECONDS) {
@@ -134,17 +152,24 @@
   @Test
   public void runCalls() throws Exception {
     final JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
+    final List<String> failures = new ArrayList<>();
     int printed = 0;
     for (int i = 0; i < calls.length(); i++) {
       final JSONArray call = calls.optJSONArray(i);
       if (call == null) {
         pass(calls.getLong(i));
       } else {
-        exec(call.getString(0), call.getString(1), call.getJSONArray(2));
+        final Sent result = exec(call.getString(0), call.getString(1), call.getJSONArray(2));
+        final String mismatch = mismatch(call, result);
+        if (mismatch != null) failures.add("call " + i + " " + call + ": " + mismatch);
       }
       for (; printed < sent.size(); printed++) {
         System.out.println(sent.get(printed));
       }
     }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " of the calls did not give what they expected:\n"
+          + String.join("\n", failures));
+    }
   }
 }
